After being dragged, the floating room window stays wherever the finger lets go, often in the middle of the screen, where it covers the content below. When a drag ends, it should settle against the nearer left or right side at the same height. A quick tap should keep working as it does now.

When the finger lifts, the handler only acts if `!isMove && time < 200.0f`. In that case it sets `isOpenWebGameLive`, posts the event and calls `close()`. Every other release falls through without touching the window, so a drag that ends mid-screen leaves the window there, on top of whatever the user is looking at.

I want to handle that remaining case by moving the window to whichever side is nearer. The obvious condition is `isMove`, but I prefer a plain `else`. `isMove` probably becomes true only after a single step larger than the touch slop, so a slow drag could move the window a long way and still leave the flag false. A plain `else` covers that drag too. The cost is that a long press without movement also settles the window, which at most pushes it to the side it is already closest to. `ACTION_CANCEL` probably shares this branch, and settling is sensible there as well, because an interrupted drag should not leave the window stranded either.

The new `snapToEdge` takes `mWidth` minus the view width as the rightmost position and compares the current `x` with half of that. Suppose `mWidth` is 1080 and the view is 138 wide, so the rightmost `x` is 942 and the halfway point is 471. A drag released at `x` 300 stays at 300 today and goes to 0 with the change, while one released at 600 stays at 600 today and goes to 942. An exact 471 goes right. `y` is never assigned, so the height is kept.

The method returns early if there are no layout parameters, and it wraps `updateViewLayout` in `runCatching` because the view may already be detached. A test should pin down both sides, the halfway value, an unchanged `y`, a slow drag with `isMove` still false, and a quick tap that still closes the window without settling it first. `RoomWebGameView` only creates the window, calls `createFloating()` and later `close()`, so it needs no change.

@@ -173,6 +173,10 @@
                         RoomController.getInstance().roomManager?.roomStateInfo?.isOpenWebGameLive = true
                         EventBusUtils.clickWebGameAudioFloating()
                         close()
+                    } else {
+                        // Any other release settles the window at a side. This includes a slow
+                        // drag whose steps all stay within the touch slop and never set isMove.
+                        snapToEdge()
                     }
                 }
 
@@ -182,6 +186,19 @@
         }
     }
 
+
+    /**
+     * Moves the window to the nearer of the left and right screen sides and leaves y as it is.
+     */
+    private fun snapToEdge() {
+        val params = mLayoutParams ?: return
+        val maxX = mWidth - binding.root.width
+        params.x = if (params.x < maxX / 2) 0 else maxX
+        // Errors from updating the layout, such as a view that is already detached, are ignored.
+        runCatching {
+            mWindowManager?.updateViewLayout(binding.root, params)
+        }
+    }
 
     /**
      * Clears the animated image, then removes the view right away. Errors, such as the view not
